ReceiptDetailsUser carries only a segment, so the fromType that belongs to a receipt details launch has to travel beside it as a loose string and be passed on again at each hop. Let a ReceiptDetailsUser optionally carry its fromType, readable by whoever receives it and intact after a trip through a Parcel. Two users with the same segment but a different fromType must not be equal, and hashCode and toString should take a given fromType into account. Code that supplies only a segment must keep compiling, with the same equality, hash and text as today.

ReceiptDetailsUser takes a single constructor argument, segment, and keeps it in segmentValue. The rest of the class follows from that: writeToParcel writes one string, createFromParcel reads one string, and equality, hash and text all rest on the segment. There is no place for any other fact about the launch. launchReceiptDetails takes a ReceiptDetailsUser and, next to it, a separate fromType string, so the two values already belong together at the call but have to be forwarded separately.

I want the object to be able to hold that second value, because it is the thing that is already handed over when receipt details open. The value has to be optional. WireTransferNavigator and BarcodeEffectuateActivity both build the object from a segment alone, and neither should have to change. A nullable fromType that defaults to null fits that, and null has the clear meaning that no type is given. I do not default to an empty string, since that would be indistinguishable from a caller who really passes an empty one.

I make fromType a plain constructor property. The existing overrides step flowKey and flowState and can throw depending on parity, and I leave every one of those steps exactly where it is. Reading fromType touches neither counter, so the new value does not alter when any existing call returns or throws. I also add JvmOverloads to the constructor, because a default argument alone would replace the one-argument constructor that Java code or already compiled callers may rely on.

The Parcel is where a mistake would hurt most, because its reads are positional. writeToParcel writes the segment first, and I write fromType straight after it, still ahead of the parity check. If that check throws, the Parcel already holds both strings, which extends what the comment there promises for the segment. createFromParcel reads in the same order, and Kotlin evaluates constructor arguments from left to right, so the first readString gives the segment and the second gives fromType.

I always write the second string, even when it is null. Skipping it for null would look like a saving, but the reader would have no reliable way to know whether another string belongs to this object or to whatever follows it in the same Parcel. writeString accepts null and readString returns null for it, so no separate flag is needed. The segment keeps its non-null assertion, so a null in that first position still throws, while a null in the second is an ordinary case.

This does change the Parcel layout from one string to two. Writer and reader live in the same class and change together, and Android does not intend Parcel contents for persistent storage, so I consider that acceptable. It still has to be checked that no other code marshals this object to bytes and keeps them, or reads its Parcel by hand; probably none does.

Equality has to include the new value. Today equals returns true as soon as the segments match, so an object with segment "A" and no fromType would equal one with segment "A" and fromType "B", although they describe different launches. With the extra comparison that pair is unequal, while two objects built from just "A" compare null with null and stay equal. The comparison sits after the existing flowKey assignment, so the counter step for another ReceiptDetailsUser is the same whichever field differs.

For hashCode I want existing objects to keep their present hash. The current result is the segment's own hash, so "A" gives 65. The usual form, multiplying the first hash by 31 and adding the second, would turn that into 2015 for a null fromType. Instead I add 31 times the fromType hash, with null counting as zero. An object with only "A" still gives 65, and one with "A" and "B" gives 65 plus 31 times 66, which is 2111. Equal objects still share a hash, because both methods use the same two values.

The text follows the same rule. With only segment "A", the inserted part is empty, so toString begins with "ReceiptDetailsUser(segment=A" and goes on to the same decode call as now. With fromType "B" it begins with "ReceiptDetailsUser(segment=A, fromType=B" and then reaches that same call. I leave the call and its arguments alone, and it still runs once, before the counter step that follows.

A test should round-trip one object with a fromType and one without, and check both values each time. It should also write another string after the object in the same Parcel and read it back, which shows that exactly two strings are consumed. Beyond that, it should pin that "A" alone keeps hash 65 and its current text, and that a differing fromType breaks equality in both directions. Several comments, including the header, speak of a single string or of the segment alone deciding equality, so I bring them in line as well.

@@ -1,7 +1,8 @@
 /*
- * Holds one segment string for receipt details and lets Android move it through a Parcel:
- * writeToParcel writes that string, and CREATOR reads it back. equals and hashCode go by that
- * string alone. Every override also changes two counters in the companion that all instances and
+ * Holds the segment string for receipt details, plus an optional fromType, and lets Android move
+ * both through a Parcel: writeToParcel writes the two strings, and CREATOR reads them back in the
+ * same order. equals and hashCode go by those two values.
+ * Every override also changes two counters in the companion that all instances and
  * decode share, so whether a call returns or throws depends on the calls made before it, from any
  * instance. toString adds text that decode builds from the companion's character table, which
  * initTable fills when the companion is first loaded.
@@ -11,7 +12,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class ReceiptDetailsUser(segment: String) : Parcelable {
+class ReceiptDetailsUser @JvmOverloads constructor(
+    segment: String,
+    /**
+     * The type that the receipt details are opened from, or null when the caller gives none.
+     * Reading it does not touch the shared counters.
+     */
+    val fromType: String? = null
+) : Parcelable {
     private val segmentValue: String = segment
 
     val segment: String
@@ -44,8 +52,9 @@
         if (other !is ReceiptDetailsUser) return false
         flowKey = (flowState + 121) % 128
 
-        // Only the segment decides equality, which matches hashCode using the segment's hash.
+        // The segment and fromType together decide equality, and hashCode uses the same two values.
         if (this.segmentValue != other.segmentValue) return false
+        if (this.fromType != other.fromType) return false
         return true
     }
 
@@ -53,14 +62,17 @@
         flowKey = (flowState + 11) % 128
         val next = flowState + 125
         flowKey = next % 128
-        val result = segmentValue.hashCode()
+        // A null fromType adds nothing, so the result is then the segment's own hash.
+        val result = segmentValue.hashCode() + 31 * (fromType?.hashCode() ?: 0)
         // Unlike the other methods here, this one throws when the sum is even.
         if (next % 2 == 0) throw NullPointerException()
         return result
     }
 
     override fun toString(): String {
-        val text = "ReceiptDetailsUser(segment=" + segmentValue +
+        // fromType appears in the text only when the caller gave one.
+        val fromTypeText = if (fromType == null) "" else ", fromType=" + fromType
+        val text = "ReceiptDetailsUser(segment=" + segmentValue + fromTypeText +
             decode(byteArrayOf(1), true, intArrayOf(0, 1, 0, 0)).intern()
         val next = flowState + 5
         flowKey = next % 128
@@ -69,13 +81,15 @@
     }
 
     /**
-     * The segment is written before the parity check, so the Parcel already holds it even when
-     * this throws.
+     * The segment and then fromType are written before the parity check, so the Parcel already
+     * holds both even when this throws. fromType is written even when it is null, so that the
+     * number of strings is always the same for the reader.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val next = flowKey + 9
         flowState = next % 128
         parcel.writeString(segmentValue)
+        parcel.writeString(fromType)
         if (next % 2 != 0) throw ArithmeticException("/ by zero")
     }
 
@@ -95,10 +109,12 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReceiptDetailsUser> {
-            // This must read exactly the one string that writeToParcel writes; a parcel that holds
-            // null at that spot makes this throw.
+            // This must read exactly the two strings that writeToParcel writes, in the same order:
+            // the segment, then fromType. A null segment makes this throw, while a null fromType
+            // only means that none was given.
             override fun createFromParcel(parcel: Parcel) = ReceiptDetailsUser(
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readString()
             )
 
             override fun newArray(size: Int): Array<ReceiptDetailsUser?> = arrayOfNulls(size)
